The firmware version screen still reads colours and drawables through the Resources getters that take only a resource id, which the platform has deprecated since API 22/23 because they ignore the current theme. Every build flags them, and the same screen mixes `getResources().getString(...)` with plain `getString(...)` for the same kind of lookup. Resource access here should use the current, theme-aware idiom, and string lookups should be written one way throughout. What the user sees must stay the same: the same texts, the same grey or blue status colour, and the same button background in the lock power modes.

When the upgrade screen fills its header, it styles the status label in one of two ways. If an update is pending, it calls `tvFwIsNew.setTextColor(getResources().getColor(R.color.color_0199FB))`. If not, it does the same with `R.color.color_999999`. When the lock is in low-power or save-power mode, the update button gets its background from `getResources().getDrawable(R.drawable.bg_0099ff_50_r22)`. Both getters are the single-argument forms on `Resources`. `getDrawable(int)` has been deprecated since API 22 and `getColor(int)` since API 23. Without a theme they cannot resolve theme attributes, so every compile warns about them. They are the only deprecated resource calls on this screen.

String lookups are inconsistent in a smaller way. The status texts use the activity's own `getString(R.string.fw_need_update)`. The header label, the toolbar title and the two power-mode toasts go through `getResources().getString(...)`. The two forms return the same thing, so the longer one is just noise. It also makes the deprecated colour and drawable calls look like part of a pattern rather than the odd ones out.

I want the replacement to work on every API level the app supports, so I am not calling `Context.getColor` directly, which only exists from API 23. `ContextCompat.getColor(this, id)` and `ContextCompat.getDrawable(this, id)` from androidx.core pick the theme-aware path where it exists and fall back on older releases. The file already depends on androidx: it imports `androidx.annotation.Nullable` and the RecyclerView classes. RecyclerView itself probably pulls in androidx.core, so adding `import androidx.core.content.ContextCompat;` brings in no new dependency. I keep it in alphabetical order between the annotation and recyclerview imports. For strings, the activity's `getString(int)` already does the job.

One detail in the click handler needs checking. The toasts are built inside an anonymous `View.OnClickListener`. `OnClickListener` declares no `getString`, so an unqualified `getString(...)` there resolves to the enclosing activity's method. That is exactly what `getResources()` resolves to today, so the toast text does not change. The same applies to `this` in the `ContextCompat` calls. Those calls sit in `initData`, not inside the listener, so `this` is the activity, which is a valid Context.

The visible results stay the same. `R.color.color_0199FB` and `R.color.color_999999` are plain colour resources, so the themed lookup returns the same int the old call returned. `ContextCompat.getDrawable` is annotated nullable, but `View.setBackground` accepts null, and the id is a packaged drawable, so it resolves just as before. Nothing else in these regions changes. The choice between VISIBLE and INVISIBLE, the order of the save-power and low-power checks in the click handler, and the comments around them all stay as they are. None of those comments describes how the resources are fetched, so none becomes false.

Two cases show the behaviour. Suppose the device version formats to "0" and the task's `need_update` is "Y". Today the header shows the `firmware_version_number2` text with nothing after it, the status label shows `fw_need_update` in the 0199FB colour, and the update button is visible. With the new lines the header, label, colour and visibility are identical. Now suppose the lock is in save-power mode and the user taps update. Today the toast shows `lock_power_save_click_tip2`, fetched through `getResources()`. Afterwards it shows the same string, fetched through the activity's `getString`.

I am deliberately leaving other things alone. `getIntent().getSerializableExtra` is also deprecated on newer platforms, but its replacement depends on the androidx.core version and on how `NewDeviceInfo` is serialised. That belongs in a separate change. Converting the anonymous listeners to lambdas would be a purely stylistic reshuffle of the click handler and has nothing to do with resource access. The sub-version grid and the `fwNeedUpdate` logic do not touch resources at all.

The existing screen test probably opens the activity with an intent and drives it through setup, so it already runs `initData` and `initViews` with the new calls. A useful check is to build the activity with a task whose `need_update` is "Y". It should assert that the status label's current text colour equals `ContextCompat.getColor(context, R.color.color_0199FB)` and that the title reads `firmware_version_number`. A second case should use a lock in low-power mode and assert that the update button's background is non-null. Together these confirm that the themed lookups give the same result as the old ones.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,16 +125,16 @@
         String fwVersion = VersionCompareUtil.versionFormat(deviceInfo.getDeviceVersion());
         // A formatted version of "0" shows the label with no number after it. For example, a
         // versionFormat result of "0" gives just the firmware_version_number2 string.
-        tvFwVersion.setText(getResources().getString(R.string.firmware_version_number2) + ("0".equals(fwVersion) ? "" : fwVersion));
+        tvFwVersion.setText(getString(R.string.firmware_version_number2) + ("0".equals(fwVersion) ? "" : fwVersion));
         if (fwNeedUpdate()) {
             tvFwIsNew.setText(getString(R.string.fw_need_update));
-            tvFwIsNew.setTextColor(getResources().getColor(R.color.color_0199FB));
+            tvFwIsNew.setTextColor(ContextCompat.getColor(this, R.color.color_0199FB));
             // INVISIBLE, not GONE, so the button's space stays in the layout when no update is
             // needed.
             tvUpdate.setVisibility(View.VISIBLE);
         } else {
             tvFwIsNew.setText(getString(R.string.fw_all_new));
-            tvFwIsNew.setTextColor(getResources().getColor(R.color.color_999999));
+            tvFwIsNew.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             tvUpdate.setVisibility(View.INVISIBLE);
         }
 
@@ -141,7 +142,7 @@
         // in these modes.
         if(deviceInfo.isLockLowPowerMode() || deviceInfo.isLockSavePowerMode()){
             //门锁低能量模式或省电模式
-            tvUpdate.setBackground(getResources().getDrawable(R.drawable.bg_0099ff_50_r22));
+            tvUpdate.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_0099ff_50_r22));
         }
 
         List<FirmwareUpdateResponse.UpgradeTaskBean.SubVersionBean> subVersionList = new ArrayList<>();
@@ -208,7 +209,7 @@
         ivReturn = findViewById(R.id.return_back);
         rvVersion = findViewById(R.id.rv_version);
 
-        tvTitle.setText(getResources().getString(R.string.firmware_version_number));
+        tvTitle.setText(getString(R.string.firmware_version_number));
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,9 +223,9 @@
                 // Save-power mode is checked before low-power mode, so a lock in both modes shows
                 // the save-power tip.
                 if(deviceInfo.isLockSavePowerMode()){
-                    ToastUtil.showToast(getResources().getString(R.string.lock_power_save_click_tip2));
+                    ToastUtil.showToast(getString(R.string.lock_power_save_click_tip2));
                 }else if(deviceInfo.isLockLowPowerMode()){
-                    ToastUtil.showToast(getResources().getString(R.string.lock_low_power_mode2));
+                    ToastUtil.showToast(getString(R.string.lock_low_power_mode2));
                 }else{
                     if (NewDeviceSettingActivity.mInteractor != null) {
                         // The false argument is passed unchanged to both handlers. If neither the
